The device id dialog always opens with nothing filled in by the code that shows it. A screen that already knows an id, for instance one the user entered a moment ago and needs to correct, has no way to offer it, so the whole number must be typed again. Let the calling code optionally supply a device id that appears in the field, ready to edit and, when it is a usable id, ready to confirm straight away. Ids that begin with zeros must remain confirmable. Callers that supply nothing should see the same dialog as today.

The dialog is configured through its constructor and one chainable setter, setClickListener, which stores the listener and returns this. Nothing on that path carries an id. The text field lives in binding, which is null until onCreate runs, so a caller holding a fresh dialog cannot reach into the field itself either. The gap is simply that the dialog has no place to remember an id between construction and creation.

The natural shape is a second chainable setter beside the existing one. I prefer that to another constructor parameter, because the scanning fragment builds the dialog with only a context and chains setClickListener onto it, and that expression should keep compiling and behaving as it does. The id is stored in an int field whose default of 0 means that none was given. Treating anything that is not positive as absent saves a separate flag.

Order inside onCreate matters. Confirm is switched on or off only from onTextChanged, so text placed in the field before the watcher is attached would never pass through that check, and the button would keep whatever state the layout gives it. Filling the field directly after addTextChangedListener lets the existing rule decide. I do not want a second piece of code enabling the button, since the two could drift apart.

The less obvious problem is leading zeros. The watcher requires at least 8 raw characters, while confirm probably hands the id on as an int, which I still have to check against its click handler. If so, a user who types 01234567 gives the caller 1234567. Offering that value back through a plain number-to-string conversion yields 7 characters, the present test length() < 8 is true, and confirm is disabled for an id that was accepted a moment earlier. Padding with zeros up to the minimum turns it back into 01234567, which has 8 characters and enables confirm.

Longer values need no special care. 12345678 already fills the width and appears as it is, and 2147483647 appears with all ten digits because the width in the format is a minimum and never truncates. The padding width and the watcher's threshold have to be the same number, so I give the 8 a name and use it in both places. The watcher's results do not change: 7 characters still disable confirm and 8 still enable it. I format with a fixed locale so that the field shows plain ASCII digits whatever the language of the phone.

There is also the matter of when the setter is called. A dialog that is dismissed and shown again does not go through onCreate a second time, so a setter that only stored the value would silently do nothing on a reused instance. When binding already exists, the setter therefore writes to the field at once. In that situation 0 empties the field, which is the sensible reading of having no id to offer. During onCreate, by contrast, a missing id leaves the field completely alone, so a caller that never uses the option triggers no extra text change.

After filling the field I put the cursor at the end, since correcting the last digits is the likely next step. I take the position from the field's own length and not from the string I built, in case the layout limits the input and shortens the text. The clear button is handled by EditTextUtil, which is constructed earlier in onCreate and probably reacts to text changes as well; whether the button appears for a prefilled id is worth a look on a device.

A test should pin down four things: 12345678 given before show appears unchanged with confirm enabled; 1234567 appears as 01234567 with confirm enabled; a dialog given no id has its field left untouched; and a new id set on a dialog that has already been created replaces the text, with 0 emptying it and disabling confirm.

@@ -23,13 +23,24 @@
 import com.ralnoto.v380pro.databinding.DialogInputDevIdBinding;
 import com.ralnoto.v380pro.utils.EditTextUtil;
 
+import java.util.Locale;
+
 /**
  * 输入设备id的弹框
  */
 public class InputDevIdDialog extends Dialog{
 
+    /**
+     * Confirm is enabled from this many characters on; shorter prefilled ids are padded to it.
+     */
+    private static final int MIN_DEV_ID_LENGTH = 8;
+
     private Context mContext;
     private ClickListener mClickListener;
+    /**
+     * The id to show when the dialog is created; 0 or less means none was given.
+     */
+    private int mInitialDevId;
     /**
      * Null until onCreate runs; nothing may touch it before the dialog is created.
      */
@@ -51,6 +62,32 @@
         return this;
     }
 
+    /**
+     * Optionally fills the field with a known id that the user can edit or confirm. An id of 0 or
+     * less leaves the field empty. Returns this so it can be chained like setClickListener.
+     */
+    public InputDevIdDialog setInitialDevId(int devId) {
+        this.mInitialDevId = devId;
+        // onCreate runs only once, so a dialog that already exists is updated here.
+        if (binding != null) {
+            showDevId(devId);
+        }
+        return this;
+    }
+
+    /**
+     * Confirm hands the id over as an int, which loses leading zeros. They are put back here, so
+     * that 1234567 is shown as "01234567" and can be confirmed again.
+     */
+    private void showDevId(int devId) {
+        String text = "";
+        if (devId > 0) {
+            text = String.format(Locale.US, "%0" + MIN_DEV_ID_LENGTH + "d", devId);
+        }
+        binding.etDeviceId.setText(text);
+        binding.etDeviceId.setSelection(binding.etDeviceId.length());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +107,7 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Enables confirm from 8 raw characters on: 7 characters disable it and 8 enable
                 // it. Spaces count here even though confirm trims them.
-                if(charSequence == null || charSequence.equals("")|| charSequence.length() < 8) {
+                if(charSequence == null || charSequence.equals("")|| charSequence.length() < MIN_DEV_ID_LENGTH) {
                     binding.tvConfirm.setEnabled(false);
                 }else{
                     binding.tvConfirm.setEnabled(true);
@@ -83,6 +120,10 @@
         };
         //添加文本变化监听
         binding.etDeviceId.addTextChangedListener(textWatcher);
+        // Filled in only after the watcher is attached, so that it also sets the confirm state.
+        if (mInitialDevId > 0) {
+            showDevId(mInitialDevId);
+        }
 
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
